The archive tile test is harder to read than what it checks. The request path for the platform-operator question is written out twice, once where the fake backend picks its answer and once where the test checks that the question was asked, so the two can drift apart. The backend setup and the unpacking of the started intent also fill most of the test body and hide the steps that matter. Keep the path in one place and let the test read as setup, action and expectations. Every existing check must stay, equally strict and in the same order.

The test method does three jobs at once. It builds a fake backend inline, it opens the tile, and it digs the launch parameters out of the started intent before it gets to the values it cares about. The interesting part is short: the backend says the enterprise is a platform operator, the tile with code y32 is opened, the question has been asked for the logged-in enterprise, and the launcher receives the right app id and identity. A reader has to pick that out from between an anonymous Dispatcher, a list declaration, a cast and a comment about threading.

The real duplication is the path /unicron/api/isPlatformOperationEnt. The dispatcher compares the start of the request path with it, and the later assertion spells it out again with ?entId= and the enterprise id behind it. If the endpoint moves and only the assertion is updated, the dispatcher answers "null" to the new path. The test then fails on the wait or on the identity, which points away from the actual cause. One constant, PLATFORM_OPERATOR_PATH, ties the two uses together. The query part stays in the assertion, because only the assertion cares which enterprise is asked about.

The dispatcher goes into a method named after the situation it creates, answerAsPlatformOperator. I considered giving it a boolean for the answer, but the only case here needs a true answer, and a parameter with a single value would be a promise nobody uses. A second case with a false answer would be useful in its own right. However, the identity type it should expect does not follow from these lines, so I would have to check that in the router first. I leave it out rather than guess a number.

For the dispatcher to sit outside the test method, the list of recorded paths has to be reachable from both places. I make asked a field. JUnit 4 creates a fresh instance of the class for each test method, so a field initialised at its declaration starts empty each time and nothing leaks between tests. It must remain a CopyOnWriteArrayList, since the server's threads append while the test thread reads, and the comment explaining that moves along with the declaration. Returning the list from the setup method would also work, but a field sits naturally beside the server and the activity that the helpers use.

The intent handling becomes openedParams. It takes the next started activity, checks that its component is UniAppOpenAndCheckUpgradeActivity, and returns the goToUniAppCommonParams extra with the cast in one place. I keep the wait in the test itself instead of folding it into this helper. Today the test waits, then checks the asked path, then looks at the intent; if the helper did the waiting, the path check would have to come after the component check, and a failure could surface at a different assertion. With the wait left where it is, the order of checks is unchanged.

Tracing two requests shows the behaviour is the same. For the path /unicron/api/isPlatformOperationEnt?entId= followed by the enterprise id, the present dispatcher records it and answers "true", because the path begins with the literal. With the constant holding the same text, the comparison succeeds again and the answer is still "true". For a path that does not begin that way, such as the one recording the tile's use, both forms record it and answer "null". The assertion likewise looks for exactly the same complete string as before.

There are a few details to watch. The wait only peeks at the started activity, so it does not consume it, and openedParams can still take it afterwards. Because that method does take it, it should be called only once per launch, and its comment says that it takes the activity. The note about addApplyRecord belongs with the dispatcher, as it explains why requests other than the question get an answer at all.

No new import is needed, since every type involved is already used here. What the test pins down stays as it is: the wait must succeed, the path with the enterprise id must have been asked, the component must be the launcher, and the app id and the extra data are compared as before. The existing test is therefore its own safeguard for this cleanup, and it should pass both before and after with no expected value altered.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleArchiveTileTest {
 
+    /** Path of the request that asks whether an enterprise is a platform operator, without its query. */
+    private static final String PLATFORM_OPERATOR_PATH = "/unicron/api/isPlatformOperationEnt";
+
+    /**
+     * Path of every request the backend got. A thread-safe list, because the dispatcher appends
+     * from the server's threads while the test thread reads the list.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     /**
      * Server returned by LoggedInBackend.start. The test installs its own dispatcher on it, and
      * tearDown shuts it down.
@@ -67,30 +76,39 @@
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"isOpen\":1,\"auditType\":0,\"name\":\"tile\"}", AllApplyVO.class);
     }
 
-    /** The archive tile asks isPlatformOperationEnt and opens the vehicle-service uni-app as a platform operator. */
-    @Test
-    public void theArchiveTileOpensTheVehicleServiceAppWithTheUsersIdentity() throws Exception {
-        // A thread-safe list, because the dispatcher appends from the server's threads while the
-        // test thread reads the list.
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Makes the backend say that the enterprise is a platform operator. Every other request, such
+     * as the record of the tile's use (addApplyRecord), is answered with null.
+     */
+    private void answerAsPlatformOperator() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
-                // The enterprise is a platform operator; the tile's use is also recorded (addApplyRecord).
-                return LoggedInBackend.ok(request.getPath().startsWith("/unicron/api/isPlatformOperationEnt") ? "true" : "null");
+                return LoggedInBackend.ok(request.getPath().startsWith(PLATFORM_OPERATOR_PATH) ? "true" : "null");
             }
         });
+    }
+
+    /** Takes the activity that index started, checks that it is the launcher, and returns its params. */
+    private GoToUniAppCommonParams openedParams() {
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertEquals(UniAppOpenAndCheckUpgradeActivity.class.getName(), opened.getComponent().getClassName());
+        return (GoToUniAppCommonParams) opened.getSerializableExtra("goToUniAppCommonParams");
+    }
+
+    /** The archive tile asks isPlatformOperationEnt and opens the vehicle-service uni-app as a platform operator. */
+    @Test
+    public void theArchiveTileOpensTheVehicleServiceAppWithTheUsersIdentity() throws Exception {
+        answerAsPlatformOperator();
         IndexAppRouterTool.indexAppRouter(index, tile("y32"));
 
         // The launcher starts only after the backend's answer is handled, so the test polls for
         // it. idleUntil's boolean is asserted, so a wait that ends with nothing started fails
         // here.
         assertTrue(LoggedInBackend.idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null));
-        assertTrue(asked.contains("/unicron/api/isPlatformOperationEnt?entId=" + LoggedInBackend.ENT_ID));
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(UniAppOpenAndCheckUpgradeActivity.class.getName(), opened.getComponent().getClassName());
-        GoToUniAppCommonParams params = (GoToUniAppCommonParams) opened.getSerializableExtra("goToUniAppCommonParams");
+        assertTrue(asked.contains(PLATFORM_OPERATOR_PATH + "?entId=" + LoggedInBackend.ENT_ID));
+        GoToUniAppCommonParams params = openedParams();
         assertEquals("__UNI__7C7F05E", params.getAppId());
         JSONObject extra = new JSONObject(params.getExtraData());
         // The expected identityType 3 follows from the true answer the dispatcher gave to
